The development/release switch in this configuration is dead. Every endpoint that has a development variant is chosen by comparing two fixed literals that can never be equal. This covers the mail API, attachment API and translation URLs and the GCM sender id. A debuggable build therefore talks to the release services and registers with the release sender id, and the development values can never be used. These four values should follow the build that is actually installed: development values for a debuggable package, release values otherwise. Callers should also be able to ask which variant is in effect.

Today the four paired values are static constants. Each is set by a ternary on StringUtils.equals("debug", "release"). Those two literals differ, so every ternary takes its second branch. MAIL_API_BASE_URL and ATTACHMENT_API_BASE_URL always get the release app URL, TRANSLATION_API_BASE_URL always gets the release translator script, and GCM_SERVICE_ID always gets the release sender id. The Javadoc above these constants says exactly this. The development values are written out in full but cannot be reached. To use them, someone has to edit the literals by hand and rebuild, and then remember to change them back.

The cause is that the choice is made where nothing about the running build is known. A static initializer has no Context. The only thing it can compare is text frozen into the source. The class already receives a Context in its constructor, and it already uses it to ask the package manager for the version name. So it has what it needs to ask a more useful question: is the installed package debuggable? The Android build tools mark debug builds with ApplicationInfo.FLAG_DEBUGGABLE and leave release builds unmarked. The flag therefore tracks the real build type without anyone touching this file.

My plan is to split each pair into two plain constants, one development and one release, keeping the existing values unchanged. The actual choice moves into the constructor. The constructor works out a debugBuild boolean once, from context.getApplicationInfo().flags, and then fills four final instance fields: mailApiBaseUrl, attachmentApiBaseUrl, translateApiBaseUrl and gcmServiceId. getMailApiBaseUrl, getAttachmentApiBaseUrl, getTranslateApiBaseUrl and getGCMServiceId then return those fields instead of the static constants. This follows the pattern defaultAgent already uses: compute once from the Context at construction and cache it for the life of the instance.

I also considered keeping the ternaries and making the compared literal come from somewhere dynamic. That would keep the odd string comparison and still leave the value in a static initializer without a Context. The other option is to resolve the flag inside every getter. That repeats the package lookup on each call for a value that cannot change while the process runs. Resolving once in the constructor is simpler and matches how the class already treats the agent string.

I will add a public isDebugBuild method so callers can learn which variant is in effect. For example, they might show it in a diagnostics screen or guard something that should only happen against development services. It is not part of the Configuration interface. Code that only holds the interface type is unaffected, and nothing existing has to implement it.

The detection lives in a small private method, detectDebugBuild. It reads getApplicationInfo() and tests the debuggable bit. If the ApplicationInfo comes back null, it answers false. Falling back to release is the same behaviour every build has today, so an unusual Context, such as a bare test double, can never push a build onto development endpoints by accident. The only ways to get the development values are a real debuggable flag or a deliberate change.

Here are two concrete cases. First, a package built as debuggable, whose ApplicationInfo flags have the FLAG_DEBUGGABLE bit set. Under the present lines, getMailApiBaseUrl and getAttachmentApiBaseUrl return the release app URL, getTranslateApiBaseUrl returns the release translator script, and getGCMServiceId returns the release sender id. Under the new lines, the same package gets the development app URL for both API getters, the staging translator script, and the development sender id, and isDebugBuild returns true. Second, a release package whose flags lack that bit. It gets the release value from all four getters before and after, and isDebugBuild returns false. For shipped builds nothing observable changes.

The appPhase field is a separate matter. Its comment says nothing in the class reassigns it, so getAppPhase always returns REAL, and that stays true. The set of AppPhase values and how callers interpret them probably live elsewhere. Tying the phase to the debuggable flag would be a second, broader decision that this task does not ask for. I will extend the comment so it says plainly that the phase does not follow the build variant, so no reader assumes the two are linked.

Several comments become false and need mending. The file header currently says the user-agent string is the one value built at run time. It will now also say that the four endpoint values are chosen at construction from the debuggable flag. The Javadoc on the old constants describes the literal comparison. It gets replaced by one that explains the pairs and which member of each pair the constructor takes.

Once the ternaries are gone, StringUtils is no longer used anywhere in the class. Those four initializers were its only callers. I will drop the import rather than leave an orphan behind. ApplicationInfo becomes the one new import, taken from the same android.content.pm package as the PackageManager import already present.

The other constants do not change. CONTACT_API_BASE_URL and the mail, download and bigfile URLs never had a development variant, so they stay plain statics with their current getters. The size limits and feature switches are untouched. The user-agent format, including its fallback version text, also stays as it is. Servers may depend on that string, and it has nothing to do with the variant choice.

On ordering inside the constructor: this.context must be assigned before detectDebugBuild runs, because the method reads it. defaultAgent is still computed first, as now. The four fields are final and are each assigned exactly once from debugBuild, so the compiler enforces that none is left unset. The application creates the configuration with getApplicationContext(), whose ApplicationInfo is the installed package's own. The flag read there is therefore the one that matters.

A test should pin down both branches. Give the constructor a Context whose ApplicationInfo has FLAG_DEBUGGABLE set in flags, and check that the four getters return the development constants and isDebugBuild is true. Do the same with the flags cleared, and check the release values and false. A third case should use a Context that returns a null ApplicationInfo and confirm it falls back to release values. The test should also assert that getContactApiBaseUrl and getAppPhase return the same values in every case, to show the switch reaches only the four paired values.

One more risk is worth noting. After this change, a developer running a debug build will register push with the development sender id, where today it uses the release one. That is the behaviour the original ternaries were clearly meant to give, so I accept it. Anyone relying on debug builds hitting release services now needs a release-flagged build for that.

@@ -1,16 +1,18 @@
 /*
- * Holds the app's fixed server URLs, service identifiers, feature switches and size limits behind
- * the Configuration interface. Nearly every getter returns a static constant. The user-agent
- * string is the one value built at run time: it is formed once in the constructor from the
- * installed package's version name and the device's OS release and model, then cached.
+ * Holds the app's server URLs, service identifiers, feature switches and size limits behind
+ * the Configuration interface. Most getters return a static constant. Two kinds of value are
+ * settled at run time, once, in the constructor. The user-agent string is formed from the
+ * installed package's version name and the device's OS release and model. The mail API,
+ * attachment API and translation endpoints and the GCM sender id each come in a development
+ * and a release variant, and the variant is picked from whether the installed package is
+ * debuggable. Both results are cached for the life of the instance.
  */
 package com.nhn.pwe.android.mail.core;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class AppConfiguration implements Configuration {
 	
@@ -19,15 +21,19 @@
 	private static final String ATTACHMENT_DOWNLOAD_BASE_URL = "https://app.mail.naver.com";
 	private static final String BIGFILE_API_BASE_URL = "https://bigfile.mail.naver.com";
 	/**
-	 * The two literals passed to StringUtils.equals differ, so the condition is false and the
-	 * second URL is chosen; the attachment, translation and GCM constants below use the same test
-	 * and also take their second value.
-	 */
-	private static final String MAIL_API_BASE_URL = StringUtils.equals("debug", "release") ? "https://devapp.mail.naver.com" : "https://app.mail.naver.com";;
-	private static final String ATTACHMENT_API_BASE_URL = StringUtils.equals("debug", "release") ? "https://devapp.mail.naver.com" : "https://app.mail.naver.com";;
+	 * Endpoints and ids that exist in a development and a release variant. The constructor picks
+	 * one value of each pair: the development value when the installed package is debuggable,
+	 * the release value otherwise.
+	 */
+	private static final String MAIL_API_BASE_URL_DEV = "https://devapp.mail.naver.com";
+	private static final String MAIL_API_BASE_URL_RELEASE = "https://app.mail.naver.com";
+	private static final String ATTACHMENT_API_BASE_URL_DEV = "https://devapp.mail.naver.com";
+	private static final String ATTACHMENT_API_BASE_URL_RELEASE = "https://app.mail.naver.com";
 	private static final String CONTACT_API_BASE_URL = "https://api.contact.naver.com";
-	private static final String TRANSLATION_API_BASE_URL =  StringUtils.equals("debug", "release") ? "https://stg.app.translate.naver.net/js/StgNaverTranslator.js" : "https://app.translate.naver.net/js/NaverTranslator.js";
-	private static final String GCM_SERVICE_ID = StringUtils.equals("debug", "release") ? "YOUR_DEV_GCM_SENDER_ID" : "YOUR_GCM_SENDER_ID";
+	private static final String TRANSLATION_API_BASE_URL_DEV = "https://stg.app.translate.naver.net/js/StgNaverTranslator.js";
+	private static final String TRANSLATION_API_BASE_URL_RELEASE = "https://app.translate.naver.net/js/NaverTranslator.js";
+	private static final String GCM_SERVICE_ID_DEV = "YOUR_DEV_GCM_SENDER_ID";
+	private static final String GCM_SERVICE_ID_RELEASE = "YOUR_GCM_SENDER_ID";
     private static final String NELO_APP_ID = "YOUR_NELO_APP_ID";
 
 	private static final boolean EXTERNAL_POP3_USE = true;
@@ -71,17 +77,46 @@
 	private final String defaultAgent;
 
 	/**
-	 * Nothing in this class reassigns this field, so getAppPhase always returns REAL.
+	 * True when the installed package carries the debuggable flag. Decides which variant of each
+	 * development/release pair the fields below hold.
+	 */
+	private final boolean debugBuild;
+	private final String mailApiBaseUrl;
+	private final String attachmentApiBaseUrl;
+	private final String translateApiBaseUrl;
+	private final String gcmServiceId;
+
+	/**
+	 * Nothing in this class reassigns this field, so getAppPhase always returns REAL. It does
+	 * not follow debugBuild.
 	 */
 	private AppPhase appPhase = AppPhase.REAL;
 	
 	/**
-	 * The agent string is computed once here and reused by getDefaultAgent, so a Context that can
-	 * reach the package manager is needed at construction time.
+	 * The agent string and the development/release endpoints are computed once here and reused by
+	 * their getters, so a Context that can reach the package manager and the application info is
+	 * needed at construction time.
 	 */
 	public AppConfiguration(Context context) {
 		this.context = context;
 		defaultAgent = createDefaultAgent();
+		debugBuild = detectDebugBuild();
+		mailApiBaseUrl = debugBuild ? MAIL_API_BASE_URL_DEV : MAIL_API_BASE_URL_RELEASE;
+		attachmentApiBaseUrl = debugBuild ? ATTACHMENT_API_BASE_URL_DEV : ATTACHMENT_API_BASE_URL_RELEASE;
+		translateApiBaseUrl = debugBuild ? TRANSLATION_API_BASE_URL_DEV : TRANSLATION_API_BASE_URL_RELEASE;
+		gcmServiceId = debugBuild ? GCM_SERVICE_ID_DEV : GCM_SERVICE_ID_RELEASE;
+	}
+
+	/**
+	 * Reads the debuggable flag of the installed package. Without application info the release
+	 * variant is assumed.
+	 */
+	private boolean detectDebugBuild() {
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if (applicationInfo == null) {
+			return false;
+		}
+		return (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 	private String createDefaultAgent() {
@@ -101,8 +136,16 @@
 		return defaultAgent;
 	}
 	
+	/**
+	 * Tells whether the development variants of the mail API, attachment API, translation and
+	 * GCM values are in effect.
+	 */
+	public boolean isDebugBuild() {
+		return debugBuild;
+	}
+
 	public String getMailApiBaseUrl() {
-		return MAIL_API_BASE_URL;
+		return mailApiBaseUrl;
 	}
 	
 	@Override
@@ -117,18 +160,18 @@
 
 	@Override
 	public String getAttachmentApiBaseUrl() {
-		return ATTACHMENT_API_BASE_URL;
+		return attachmentApiBaseUrl;
 	}
 
 	@Override
 	public String getTranslateApiBaseUrl() {
-		return TRANSLATION_API_BASE_URL;
+		return translateApiBaseUrl;
 	}
 
     @Override
     public String getGCMServiceId()
     {
-        return GCM_SERVICE_ID;
+        return gcmServiceId;
     }
 
     @Override
